When the system rebuilds the music template panel, for example after rotation or after the process was killed, the panel comes back without its source and category settings. It shows the URL error instead of templates. Even when the settings survive and only the view is rebuilt, the panel always jumps back to the first category.

The panel should come back able to load, and on the category the user last had open. If that category is no longer offered, it should open the first one as it does today. A freshly opened panel should behave as before.

The no-argument constructor is the one the framework uses when it recreates a fragment, and its own comment admits the consequence: tplSource and tplCategory stay null, so onCreateView shows the URL error instead of loading. Both values arrive only through the two-argument constructor, and onCreate receives a savedInstanceState that it passes to super and otherwise ignores. So a recreated panel has no way to learn where its categories come from.

The second half of the problem sits in onSortsLoaded. Whenever a non-empty category list arrives, it loads the group of sortApis.get(0), passes index 1 to sortAdapter.updateData and sets currentGroupId from that same entry. Whatever currentGroupId held before is overwritten without being read. Restoring the two settings alone would therefore bring the panel back to life, but on the first category, and the user would have to find their place again.

I save three strings in onSaveInstanceState: the source, the category and currentGroupId. MusicAlbumActivity builds the panel with the two-argument constructor, so that signature has to keep working. Moving the values into fragment arguments would be the other usual route, but arguments would not carry the open category, which changes while the panel is in use, so I would need saved state anyway. One mechanism for all three is simpler. I read them back in onCreate only when tplSource is null, which is true after the no-argument constructor and never after the other one, since that one turns a missing value into an empty string. Values passed by a host are thus never overridden by saved ones.

I restore the id straight into currentGroupId rather than into a separate field. That way a save that happens before the categories arrive writes the restored id out again instead of null. It also means that an instance which survives while only its view is rebuilt reopens its category by the same path, because the field is still set when onSortsLoaded runs again. That is a visible change for that case too, and it is what is wanted.

Take categories with ids "11", "12" and "13", with "13" open. After a view rebuild the present lines put four entries in sortItems, load "11", select index 1 and set currentGroupId to "11". With the new lines the search finds "13" at index 3, so loadGroup gets "13", the adapter gets 3 and currentGroupId stays "13". For a fresh panel currentGroupId is null, nothing matches, openIndex stays 1 and "11" is loaded exactly as now. A remembered id such as "99" that the server no longer lists ends the same way.

The synthetic "none" entry needs care. When no categories arrive, index 0 is selected and currentGroupId becomes "0", and that value can be saved. If the search included index 0, a later, non-empty list would open on "none". Starting at index 1 avoids that, so a remembered "0" falls through to the first real category. With an empty or null list openIndex stays 0, which matches the present fallback.

I load only the category being opened through templateLoader, not the first one as well. onGroupLoaded probably displays whichever group arrives, so two requests could leave the wrong list on screen. firstGroupId still records the first entry of the list, so a pending template should still go to that category when it is loaded later. The loop that sends the remaining categories to sortLoader.loadTemplates is unchanged. The chosen template itself is not saved; that would need more than an id, and I leave it out of this work. Whether the activity puts a new panel in place after its own recreation still has to be checked; if it does, that new panel starts fresh, as today.

A test should recreate the fragment from saved state and check that it asks for categories with the original source and category instead of showing the error. A second should feed three categories with "13" remembered and expect index 3. Further cases should cover an unknown id and a remembered "0", both expecting index 1, an empty list expecting index 0, and a save made before any categories arrive, which must keep the restored id.

@@ -97,9 +97,16 @@
     private Handler uiHandler = null;
     /**
      * Category whose templates are on screen; a finished download refreshes the list only when its
-     * group equals this.
+     * group equals this. It outlives the view and is saved with the instance state, so that
+     * onSortsLoaded can reopen the same category.
      */
     private String currentGroupId;
+    /**
+     * Instance state keys for the values a recreated panel needs to load and to reopen its category.
+     */
+    private static final String STATE_SOURCE = "music_ae_source";
+    private static final String STATE_CATEGORY = "music_ae_category";
+    private static final String STATE_GROUP_ID = "music_ae_group_id";
     /**
      * Last template picked, or the pending one. showTemplates and msgLoaded use it to restore the
      * checked row.
@@ -121,8 +128,9 @@
     }
 
     /**
-     * With this constructor tplSource and tplCategory stay null, so onCreateView shows the URL
-     * error instead of loading.
+     * Used by the framework to recreate the panel; onCreate then restores tplSource and tplCategory
+     * from the saved state. Without saved state they stay null, so onCreateView shows the URL error
+     * instead of loading.
      */
     public MusicAEFragment() {
     }
@@ -151,8 +159,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, tplSource);
+        outState.putString(STATE_CATEGORY, tplCategory);
+        outState.putString(STATE_GROUP_ID, currentGroupId);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // tplSource is null only after the no-argument constructor, so values given by the host
+        // are never replaced.
+        if (null != savedInstanceState && null == tplSource) {
+            tplSource = savedInstanceState.getString(STATE_SOURCE);
+            tplCategory = savedInstanceState.getString(STATE_CATEGORY);
+            currentGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        }
         // Paired with release() in onDestroy.
         TransitionDao.getInstance().init(getContext());
         tag = "MusicAEFragment";
@@ -215,24 +238,32 @@
                         sortItems.add(0, new ISortApi("0",
                                 Integer.toString(R.drawable.vepub_ve_edit_none_p),
                                 Integer.toString(R.drawable.vepub_ve_edit_none_n)));
+                        int openIndex = 0;
                         if (null != sortApis && sortApis.size() > 0) {
                             sortItems.addAll(sortApis);
-                            // The first real category's templates load through templateLoader, and
-                            // each remaining category goes through sortLoader.loadTemplates.
-                            String groupId = sortApis.get(0).getId();
-                            firstGroupId = groupId;
-                            templateLoader.loadGroup(tplCategory, groupId);
+                            firstGroupId = sortApis.get(0).getId();
+                            // Reopens the category that was open before, or the first real one when
+                            // there is none or it is gone. The search skips the "none" entry,
+                            // whose id may have been remembered from an empty list.
+                            openIndex = 1;
+                            for (int i = 1; i < sortItems.size(); i++) {
+                                if (TextUtils.equals(currentGroupId, sortItems.get(i).getId())) {
+                                    openIndex = i;
+                                    break;
+                                }
+                            }
+                            // The opened category's templates load through templateLoader, and each
+                            // category after the first goes through sortLoader.loadTemplates.
+                            templateLoader.loadGroup(tplCategory, sortItems.get(openIndex).getId());
                             int size = sortApis.size();
                             for (int j = 1; j < size; j++) {
                                 ISortApi sortApi = sortApis.get(j);
                                 sortLoader.loadTemplates(sortApi.getId(), "mvae2");
                             }
                         }
-                        // Selects the first real category when any arrived, else the "none" entry.
-                        // For example, with three categories the list holds four items and index 1
-                        // is selected.
-                        sortAdapter.updateData(sortItems, (sortItems.size() > 1) ? 1 : 0);
-                        currentGroupId = sortItems.get((sortItems.size() > 1) ? 1 : 0).getId();
+                        // openIndex is still 0, the "none" entry, when no category arrived.
+                        sortAdapter.updateData(sortItems, openIndex);
+                        currentGroupId = sortItems.get(openIndex).getId();
                         // The pending template is also cached alone under the "none" id "0". That
                         // posts msgLoaded carrying the id, so handleMessage restores the
                         // selection.
